Password recovery runs two requests in a row: the registration check, then the SMS code request. Today each request has its own background task and its own result handling, and the progress dialog is passed between them. As a result, some outcomes give no feedback. If the SMS request returns a code other than 100 or 101, the dialog simply disappears. A reply that cannot be parsed is reported as "no network". The whole check-then-send flow should run as one operation with one result. Every outcome should give the user a clear message, and the dialog should be dismissed in exactly one place.

Today, tapping the next button with a valid number builds phonelist and shows mProgressDialog. It then calls authPhoneInTheDb, which posts to URLSet.URL_REGISTER_ONE. Its onPostExecute branches on ret. For 101 it calls jumpReSendPhoneVerificationActivity, which builds an intent carrying phone and fromContext and hands it to sendAuthCode. sendAuthCode starts a second AsyncTask against URLSet.URL_SEND_MESSAGE. So there are two tasks and two onPostExecute methods, and the dialog shown in onClick is dismissed in four different places. Three of those are in the first task; the fourth, for the registered path, is at the end of the second.

This is fragile, and it lets some outcomes fall through the gaps. In sendAuthCode's onPostExecute, only 101 and 100 are handled. Any other SMS ret just dismisses the dialog. The user pressed next, saw a spinner, and is left on the same screen with no idea what happened. The server's desc for that case is parsed into the SendMsg and then thrown away.

Failures are also blurred together. In the first task, a null body, a non-JSON body and a reply missing ret or desc all set map to null, and every one of them shows R.string.no_net_exception. In sendAuthCode, a ret 100 reply without a key throws inside the try, returns null, and also shows the no-network text. A malformed reply is not a network problem, and telling the user to check the connection is misleading.

I want the recovery chain to be one background operation that returns one value describing how it ended. A single onPostExecute then reads that value, dismisses the dialog once, and reports the outcome. I add a small private static class, RecoveryResult. It holds a kind (no response, bad reply, ended at the check, ended at the send), the ret string for that step, and a message slot. The message slot holds the server's desc, or the key when the send succeeds. Because the kinds are compile-time int constants, onPostExecute can switch on them directly.

The code already offers another route: keep the two tasks and just add an else branch to sendAuthCode's onPostExecute. That would fix the silent codes. But dialog dismissal would stay split across two tasks, and the no-network/bad-reply confusion would remain in both. Running both posts one after the other inside one doInBackground is simpler. The second request depends only on the first one's ret, so nothing needs to happen on the UI thread between them.

To avoid writing the "one-entry list holding phone, post, parse" code a third time, I add two private static helpers. buildPhoneParams makes the list. postForJson posts the list and returns null when doPost returns null; it throws JSONException when the body does not parse. Inside authPhoneInTheDb, a null return maps to KIND_NO_RESPONSE and a JSONException maps to KIND_BAD_REPLY. Both helpers use only java.util collections, DownloadManager.doPost and org.json, which the file already relies on. The only new import is JSONException.

onClick keeps its shape: it still validates the phone, still stores the list in the phonelist field, and still shows the dialog before calling authPhoneInTheDb. Only the list construction moves into buildPhoneParams, and the comment about who dismisses the dialog gets rewritten. The name authPhoneInTheDb and its Javadoc stay. It still checks registration and still shows "帐号未注册，不能修改密码" on 100; it now also carries on to the SMS request.

jumpReSendPhoneVerificationActivity becomes the last step instead of a middle step. It takes the phone and the key and builds the same intent as before: phone, fromContext "ForgotPasswordActivity", and key. It starts ReSendPhoneVerificationActivity and then finishes. The verification screen compares fromContext against "ForgotPasswordActivity", so that literal must stay exactly as it is. The extras keep the same names, so the next screen receives what it receives today.

sendAuthCode is protected, so a subclass may call it. I keep it working as it does now. Its background part now calls postForJson and buildPhoneParams instead of its own copy of the posting code, and it still catches Exception and returns null as before. I add a Javadoc saying the onClick chain no longer uses it. I also extend the comment in its onPostExecute: the "other codes show nothing" behaviour still holds there, but the recovery chain now reports those codes itself. Its SendMsg handling, the 101 toast of getKey(), and the final dismissal stay untouched.

Two examples make the difference concrete. First, suppose the check answers with ret "101" and the SMS request answers with ret 102 and some desc. Today the 101 branch starts sendAuthCode, which builds SendMsg("102", desc). Its onPostExecute matches neither "101" nor "100", so the dialog closes and nothing is shown. With the new code, doInBackground returns KIND_SEND with ret "102" and that desc. The default branch in onPostExecute sees a ret other than "100" and shows the desc as a toast.

Second, suppose the registration post returns a non-JSON page. Today, new JSONObject throws, map is set to null, and the user sees no_net_exception. With the new code, postForJson throws JSONException and the result is KIND_BAD_REPLY. The toast then reads "服务器返回数据异常，请稍后重试", while a genuinely null body still produces no_net_exception.

There are a few edge cases. A check reply with ret 100 or another code still needs desc, so a missing desc now counts as a bad reply rather than "no network". A 101 check reply no longer needs desc at all, since it was never shown. The SMS ret is still read with getInt and turned into a string, as before, so a numeric 100 continues to match. A 100 reply without key becomes a bad reply. onPostExecute always receives a non-null RecoveryResult, because every path in doInBackground returns one, so the old null check disappears. The dialog is now dismissed before startActivity rather than after finish, which avoids leaving a dialog attached to a finishing window.

Tests with a stubbed doPost should cover these cases. Check 100 shows the not-registered text. Check ret other than 100/101 shows its desc. 101 followed by SMS 100 starts the verification screen with phone, fromContext and key, then finishes. 101 followed by SMS 101 or 102 shows that desc. A null body at either step shows no_net_exception. A non-JSON body at either step shows the bad-reply text. In every case the dialog is dismissed exactly once, and the spans and input validation behave as before.

@@ -2,10 +2,11 @@
  * Runs the first step of password recovery: the user enters a phone number, the server is asked
  * whether it is registered, and if so an SMS code is requested before the verification screen
  * opens. onClick checks the number and shows the shared progress dialog, then authPhoneInTheDb
- * posts the number on a background thread. On a registered reply,
- * jumpReSendPhoneVerificationActivity prepares the next intent and calls sendAuthCode. The
- * progress dialog stays up across both requests and is dismissed by whichever step ends the chain,
- * and a hint below the input is coloured with text spans.
+ * runs both requests on one background thread and hands back a single RecoveryResult. Its
+ * onPostExecute dismisses the dialog once and reports every outcome: no reply, a malformed reply,
+ * the registration check's codes and the SMS request's codes, where 100 opens the verification
+ * screen through jumpReSendPhoneVerificationActivity. A hint below the input is coloured with
+ * text spans.
  */
 package com.ixberix.tiku.library.activity;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -112,13 +114,10 @@
 		} else {
 			
 			if (vId == R.id.nextBtn) {// 忘记密码界面,点击确认按钮:验证输入的电话号码是否是数据库中注册过的
-				Map<String, String> map = new HashMap<String, String>();
-				phonelist = new ArrayList<Map<String, String>>();
-				map.put("phone", phone);
-				phonelist.add(map);
-
-				// Shown here but not dismissed on the registered path of authPhoneInTheDb;
-				// sendAuthCode's onPostExecute dismisses it instead.
+				phonelist = buildPhoneParams(phone);
+
+				// Shown here and dismissed once by authPhoneInTheDb's onPostExecute, whichever
+				// step ends the chain.
 				mProgressDialog.show();
 				authPhoneInTheDb(phonelist, phone);
 			}
@@ -128,6 +127,48 @@
 	@Override
 	protected void onCreateAttribute(BaseAttribute ba) {
 		ba.mAddBackButton = true;
+	}
+
+	/**
+	 * Outcome of the whole recovery request: how the chain ended, the server's ret for the step
+	 * that ended it, and the desc (or, on a successful send, the key) that came with it.
+	 */
+	private static class RecoveryResult {
+		static final int KIND_NO_RESPONSE = 0;
+		static final int KIND_BAD_REPLY = 1;
+		static final int KIND_CHECK = 2;
+		static final int KIND_SEND = 3;
+
+		final int mKind;
+		final String mRet;
+		final String mMessage;
+
+		RecoveryResult(int kind, String ret, String message) {
+			mKind = kind;
+			mRet = ret;
+			mMessage = message;
+		}
+	}
+
+	private static List<Map<String, String>> buildPhoneParams(String phone) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		Map<String, String> m = new HashMap<String, String>();
+		m.put("phone", phone);
+		list.add(m);
+		return list;
+	}
+
+	/**
+	 * Posts params to url and parses the reply. Returns null when the server gives no reply and
+	 * throws JSONException when the reply is not JSON.
+	 */
+	private static JSONObject postForJson(String url,
+			List<Map<String, String>> params) throws JSONException {
+		String strRet = DownloadManager.doPost(url, params);
+		if (strRet == null) {
+			return null;
+		}
+		return new JSONObject(strRet);
 	}
 
 	/**
@@ -138,82 +179,102 @@
 
 	private void authPhoneInTheDb(final List<Map<String, String>> phonelist,
 			final String phone) {
-		new AsyncTask<Void, Void, Map<String, String>>() {
-			@Override
-			protected Map<String, String> doInBackground(Void... param) {
-				Map<String, String> map = null;
-				String strRet = DownloadManager.doPost(URLSet.URL_REGISTER_ONE,
-						phonelist);
-				// A null response, a body that is not JSON, or a reply missing ret or desc all
-				// leave map null, which onPostExecute reports with the no-network message.
-				if (strRet != null) {
-					try {
-						map = new HashMap<String, String>();
-						JSONObject jsonObject = new JSONObject(strRet);
-						map.put("ret", jsonObject.getString("ret"));
-						map.put("desc", jsonObject.getString("desc"));
-					} catch (Exception e) {
-						map = null;
-					}
+		new AsyncTask<Void, Void, RecoveryResult>() {
+			@Override
+			protected RecoveryResult doInBackground(Void... param) {
+				try {
+					JSONObject check = postForJson(URLSet.URL_REGISTER_ONE,
+							phonelist);
+					if (check == null) {
+						return new RecoveryResult(RecoveryResult.KIND_NO_RESPONSE,
+								null, null);
+					}
+					String checkRet = check.getString("ret");
+					if (!checkRet.equals("101")) {
+						// Only 101 (registered) goes on to the SMS request; 100 and any
+						// other code end the chain here with the server's desc.
+						return new RecoveryResult(RecoveryResult.KIND_CHECK,
+								checkRet, check.getString("desc"));
+					}
+
+					// 发送短信验证码
+					JSONObject send = postForJson(URLSet.URL_SEND_MESSAGE,
+							buildPhoneParams(phone));
+					if (send == null) {
+						return new RecoveryResult(RecoveryResult.KIND_NO_RESPONSE,
+								null, null);
+					}
+					String sendRet = String.valueOf(send.getInt("ret"));
+					// On 100 the server sends the key for the verification step; on any
+					// other ret it sends desc, which is shown to the user.
+					String message = sendRet.equals("100") ? send.getString("key")
+							: send.getString("desc");
+					return new RecoveryResult(RecoveryResult.KIND_SEND, sendRet,
+							message);
+				} catch (JSONException e) {
+					return new RecoveryResult(RecoveryResult.KIND_BAD_REPLY, null,
+							null);
 				}
-				return map;
-			}
-
-			@Override
-			protected void onPostExecute(Map<String, String> result) {
-				if (result != null) {
-
-					// Ret 101 continues to the SMS request and keeps the dialog showing; 100 shows
-					// the not-registered message; any other code shows the server's desc.
-					if (result.get("ret").equals("101")) {
-
-						jumpReSendPhoneVerificationActivity(phone);
-
-
-					} else if (result.get("ret").equals("100")) {
+			}
+
+			@Override
+			protected void onPostExecute(RecoveryResult result) {
+				// The chain ends here on every path, so the dialog shown in onClick is
+				// dismissed exactly once.
+				SystemUtils.dismissProgressDialog(mProgressDialog);
+				switch (result.mKind) {
+				case RecoveryResult.KIND_NO_RESPONSE:
+					mToastManager.show(getString(R.string.no_net_exception));
+					break;
+				case RecoveryResult.KIND_BAD_REPLY:
+					mToastManager.show("服务器返回数据异常，请稍后重试");
+					break;
+				case RecoveryResult.KIND_CHECK:
+					if (result.mRet.equals("100")) {
 						mToastManager.show("帐号未注册，不能修改密码");
-						SystemUtils.dismissProgressDialog(mProgressDialog);
 					} else {
-						mToastManager.show(result.get("desc"));
-						SystemUtils.dismissProgressDialog(mProgressDialog);
-					}
+						mToastManager.show(result.mMessage);
+					}
+					break;
+				default:
+					if (result.mRet.equals("100")) {
+						jumpReSendPhoneVerificationActivity(phone, result.mMessage);
+					} else {
+						mToastManager.show(result.mMessage);
+					}
+					break;
 				}
-
-				else {
-					mToastManager.show(getString(R.string.no_net_exception));
-					SystemUtils.dismissProgressDialog(mProgressDialog);
-				}
 			}
 
 		}.execute((Void) null);
 	}
 
-	private void jumpReSendPhoneVerificationActivity(String phone) {
+	private void jumpReSendPhoneVerificationActivity(String phone, String key) {
 		Intent i = new Intent();
 		i.putExtra("phone", phone);
-		// The intent gets phone and fromContext here, but its key extra and target class are added
-		// only after the SMS request returns 100.
 		i.putExtra("fromContext", "ForgotPasswordActivity");
-		// 发送短信验证码
-		sendAuthCode(phone, i);
-
-	}
-
+		i.putExtra("key", key);
+		startActivity(i, ReSendPhoneVerificationActivity.class);
+		// finish removes this screen from the back stack, so going back from the
+		// verification step does not return to phone entry.
+		finish();
+
+	}
+
+	/**
+	 * Requests an SMS code for phone and, on 100, opens the verification screen with i. The
+	 * recovery chain started from onClick no longer goes through here; it stays because it is
+	 * protected and subclasses may call it.
+	 */
 	protected void sendAuthCode(final String phone, final Intent i) {
 		new AsyncTask<Void, Void, SendMsg>() {
 
 			@Override
 			protected SendMsg doInBackground(Void... params) {
-				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-				Map<String, String> m = new HashMap<String, String>();
-				m.put("phone", phone);
-				list.add(m);
-				String strRet = DownloadManager.doPost(
-						URLSet.URL_SEND_MESSAGE, list);
-
 				try {
-					if (strRet != null) {
-						JSONObject jsonObject = new JSONObject(strRet);
+					JSONObject jsonObject = postForJson(URLSet.URL_SEND_MESSAGE,
+							buildPhoneParams(phone));
+					if (jsonObject != null) {
 						if (jsonObject.getInt("ret") == 100) {
 							// On 100 the SendMsg carries the server's key; on any other ret it
 							// carries desc in the same slot, which is why onPostExecute shows
@@ -236,8 +297,9 @@
 			@Override
 			protected void onPostExecute(SendMsg result) {
 				if (result != null) {
-					// Ret values other than 100 and 101 show nothing; every path, including a null
-					// result, dismisses the progress dialog at the end.
+					// Ret values other than 100 and 101 show nothing here; the recovery chain
+					// started from onClick reports them through authPhoneInTheDb instead. Every
+					// path, including a null result, dismisses the progress dialog at the end.
 					if (result.getmRet().equals("101")) {
 						mToastManager.show(result.getKey());
 					} else if (result.getmRet().equals("100")) {
